When the forecast card fails to load or disappears, nothing in the log explains why. Service error messages are thrown away. Entries with unreadable dates only leave a bare stack trace. The section can be hidden because every day was filtered out, and nothing records that. Logcat should say which city code was requested, what went wrong, and how many days survived the filter.

requestData hands a callback to ForecastService.getForecast, and that callback is the only place where the outcome of a forecast request becomes visible. Today onError receives errorMsg, never uses it, and just shows a fixed Portuguese message on screen. onResponse quietly returns when the view is gone. It also hides the entire section with section.getView().setVisibility(View.GONE) when the filtered list is empty, which is also what a null result leads to after getValidForecastList has shown the info view. In none of these paths does anything reach the log. The card can vanish, or show the failure text, and leave no trace of the city code or the cause. getValidForecastList has its own gap. A ParseException ends in e.printStackTrace(), which goes to stderr without a tag a developer could filter on.

I want a single tag for the class and android.util.Log calls at the points where a decision is made. I am not adding a logging helper or wrapping the service. ContentFragment calls requestData(city) directly, so the city code is the parameter of requestData. Logging it inside the anonymous callback means the callback has to capture code. I mark the parameter final. That does not change the signature callers compile against, and it keeps the capture valid even under older Java source levels. The tag literal is "ForecastContentFragment", exactly 23 characters, so it fits Android's tag length limit.

The onError log goes before the getView() check. That way a failure is recorded even when the fragment has already been torn down. In onResponse I log the late-arrival case at debug level. A null result gets a warning, and the case where the section is hidden because no day remains gets an info line. These are three of the reasons the card can disappear or stay empty. In getValidForecastList, printStackTrace becomes a warning that carries dateStr and the exception. After the loop I log how many entries were kept out of how many arrived. result is non-null at that point, because the null case has already returned, so result.size() is safe. Behaviour on screen, return values and the info-view flow stay exactly as they are.

Take a response of three entries: yesterday's date, today's date, and "2024/05/10". The last does not match "yyyy-MM-dd" and throws ParseException. Today the list ends with one element, and the only trace is an untagged stack trace. With the change, logcat shows a warning naming "2024/05/10" and then "Kept 1 of 3 forecast days from today onward". Now take a call where the service reports an error, with code "1234". Today the user sees "Não foi possível carregar os dados" and the log is empty. With the change, an error line reads "Failed to load forecast for 1234: " followed by the service message.

A test can stub ForecastService to return that mixed list and assert that forecastList holds only today's entry. It can also check that a null result still brings up the info view and hides the section. The log output itself is secondary, but a Robolectric ShadowLog check on the "Kept 1 of 3" line would pin the count.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 
 
+	private static final String TAG = "ForecastContentFragment";
+
 	private List<Forecast> forecastList;
 
 	@Nullable
@@ -98,19 +101,26 @@
 		this.requestData(code);
 	}
 
-	public void requestData(String code){
+	public void requestData(final String code){
 		ForecastService.getForecast((MainActivity) getActivity(), code, new ForecastService.DataCallback() {
 			@Override
 			public void onResponse(List<Forecast> result) {
 				// The callback can arrive after the view is destroyed; the bound fields are null
 				// by then, so it stops early.
-				if (getView() == null) return;
-
+				if (getView() == null) {
+					Log.d(TAG, "Forecast response for " + code + " arrived after the view was destroyed; ignoring");
+					return;
+				}
+
+				if (result == null) {
+					Log.w(TAG, "Forecast service returned no data for " + code);
+				}
 				forecastList = getValidForecastList(result);
 
 				// When no day is left after filtering, the whole section is hidden, including
 				// after a null result.
 				if (forecastList.size() == 0) {
+					Log.i(TAG, "No forecast days from today onward for " + code + "; hiding section");
 					section.getView().setVisibility(View.GONE);
 					return;
 				}
@@ -125,6 +135,7 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				Log.e(TAG, "Failed to load forecast for " + code + ": " + errorMsg);
 				if (getView() == null) return;
 				textView.setText("Não foi possível carregar os dados");
 				section.progressLine.setVisibility(View.GONE);
@@ -164,11 +175,12 @@
 					newForecastList.add(f);
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+				Log.w(TAG, "Skipping forecast entry with unparseable date: " + dateStr, e);
+			}
+
+		}
+
+		Log.d(TAG, "Kept " + newForecastList.size() + " of " + result.size() + " forecast days from today onward");
 		return  newForecastList;
 
 	}
